When a press on a ripple layout goes wrong, nothing in the log explains it. A tap inside a view with no ripple listener vanishes silently, and so do presses on a disabled view and releases outside the bounds. A view disabled while a finger is down skips clearing its circle, also without a word. Make each press traceable: which view, where it began, how it ended and how far the circle got, at debug level. A dropped tap and an uncleared ripple should appear as warnings by default. Touch handling and drawing must stay as they are.

The touch handler makes several decisions that a user experiences as "the button did nothing", and it makes all of them silently. A disabled view returns false at once. A release outside the bounds returns true with no click. A release inside the bounds with a null rippleClickListener also returns true with no click. From outside these look identical, and the code gives no way to tell them apart without a debugger attached.

The null listener case is the most deceptive. The ACTION_UP branch tests the bounds and the listener in a single condition, so a missing listener and a missed target fall through the same way. The branch also calls neither performClick nor the superclass, so a plain OnClickListener attached to this view does not fire from this path. Someone who sets the ordinary listener gets a ripple that animates properly and a button that does nothing.

That mix-up is plausible in this program. MkdirDialog sets a RippleClickListener on both its buttons, while CustomInfoDialog holds btn_posi, checks whether it is a RippleRelativeLayout and then sets a ripple colour on it. How that button's click is wired still has to be checked, but a view that may or may not be a ripple layout is just where the wrong listener could be attached.

The second quiet problem is a view that becomes disabled while a finger is down. The isEnabled check comes before the switch, so the later ACTION_UP or ACTION_CANCEL returns false and never reaches endRipple. dispatchDraw paints whenever rippleRadius is above zero, so the circle probably stays on screen until another press begins and ends. I leave that behaviour alone, because the aim here is visibility and clearing the ripple would alter what is drawn, but it deserves a warning that names the cause.

I split the output into two levels. The routine trace of a press is debug output behind Log.isLoggable, so with the platform's default log level it costs one check and builds no strings. The dropped tap and the uncleared ripple go out through Log.w with no such check, since each means something is probably miswired and each can occur at most once per gesture. The tag is the class name, 20 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

The tempting place for ripple logging is the animation update or dispatchDraw, since that is where the radius changes and the circle is painted. I avoid both. They run every frame, so a 300 millisecond ripple would write a burst of nearly identical lines and slow the very thing being observed. One line at the start and one at the end carry the same information, provided the end line includes the radius reached.

That end line has to be written before endRipple, because endRipple puts the radius back to zero and a later read would always report 0.0. So in ACTION_UP I work out whether the point is inside, log the end, then call endRipple and go on to the listener. Logging ahead of the listener also keeps the log in a sensible order if the listener opens a dialog or logs something of its own.

Splitting the condition is the only structural change in the handler. The four comparisons move into a local boolean with the same operators, so both edges still count as inside, and the listener is called only when that boolean is true and the field is non-null. The new else branch runs only for an inside release without a listener. setPressed still comes first and endRipple still comes before the click, so a caller sees the same sequence as today.

Take a view 300 by 400 with no RippleClickListener but with an OnClickListener, pressed and released at 300,400. Today the bounds test passes, the null test fails, and the method returns true with no output. With the new lines inside is true, the listener test fails, and a warning says the tap has no RippleClickListener to go to and that OnClickListener set is true. That single line tells the developer which listener to change. A release at 301,50 on the same view makes inside false, gives no warning, and appears only in the debug trace as a release outside.

For the trace itself, take the same view pressed at 10,20 with the colour 0x33000000. The start line gives the point, a target radius of 500.0, the size 300x400, the colour 0x33000000 and alpha 51. A finger held well past 300 milliseconds normally ends with a radius reached of 500.0, while a very quick tap may show 0.0, which explains a ripple nobody saw: dispatchDraw skips a zero radius. To report the target I take the hypot into a local and pass that same value to the animator, so the logged figure and the animated one cannot drift apart.

I print alpha as its own number because the hex form alone is easy to misread. A colour written as 0x0099CC has no alpha byte and comes out as 0x99cc, which looks reasonable, but alpha 0 beside it shows why the circle is invisible. At the other extreme, CustomInfoDialog passes 0xFFB892D0 for video, and alpha 255 makes it plain that the circle hides the children it is drawn over. Neither is necessarily a mistake, so they stay facts in the debug line rather than warnings.

A log line is useless if every ripple layout looks the same, so each message starts with the view's resource entry name. A view without an id gets its identity hash instead, which at least ties the lines of one view together. An id set in code may match no resource, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the raw id in hex, because a diagnostic must never break the touch it describes.

For the disabled path I filter by action. ACTION_DOWN produces a debug line saying the press was ignored. ACTION_MOVE produces nothing, or a dragging finger would flood the log. ACTION_UP and ACTION_CANCEL warn only if rippleAnimator is still set, which I take to mean that the ripple was started and never ended; endRipple is probably the only place that lets go of the animator. hasOnClickListeners needs API level 15, which a camera app's minimum probably exceeds, though the build settings should confirm it.

A test should pin the behaviour first: a release at 300,400 on a 300 by 400 view still calls the listener once, a release at 301,50 never does, and a disabled view still returns false. Then it should check the warnings: one for an inside release without a listener, none when a listener is set, and one when the view is disabled between down and up. A view with an unknown id should pass through all of this without an exception. With debug logging off, an ordinary click should write nothing.

@@ -4,15 +4,20 @@
  * started. Each animation frame writes rippleRadius and invalidates the view. dispatchDraw paints
  * the circle after the children, so it lies over them. A release whose point falls inside the
  * view's bounds calls the RippleClickListener.
+ *
+ * The start and end of each press are logged at debug level. A tap that has no listener to go to,
+ * and a ripple left uncleared because the view was disabled during the press, are warnings.
  */
 package com.camera.base.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,11 @@
      * Milliseconds for the radius to grow from zero to the view's diagonal.
      */
     private static final long RIPPLE_DURATION = 300;
+
+    /**
+     * Log tag. Older platforms reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RippleRelativeLayout";
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -68,6 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            logDisabledTouch(event);
             return false;
         }
         // Every action of an enabled view returns true, so the view keeps getting the rest of the
@@ -81,14 +92,22 @@
             // point, with the edges counted as inside.
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight();
+                // Logged before endRipple, which sets the radius back to zero.
+                logRippleEnd(inside ? "released inside" : "released outside", event);
                 endRipple();
-                if (event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight()
-                        && rippleClickListener != null) {
+                if (inside && rippleClickListener != null) {
                     rippleClickListener.onClickRipple(this);
+                } else if (inside) {
+                    // This view never calls an ordinary OnClickListener on touch, so the warning
+                    // tells whether one was set by mistake.
+                    Log.w(TAG, describeView() + ": tap has no RippleClickListener to go to,"
+                            + " OnClickListener set: " + hasOnClickListeners());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logRippleEnd("cancelled", event);
                 setPressed(false);
                 endRipple();
                 return true;
@@ -106,7 +125,9 @@
         }
         // The diagonal is the largest distance between two points of the view, so a circle from
         // any touch point covers the whole view. For a 300 by 400 view the radius runs to 500.
-        rippleAnimator = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()));
+        float maxRadius = (float) Math.hypot(getWidth(), getHeight());
+        logRippleStart(maxRadius);
+        rippleAnimator = ValueAnimator.ofFloat(0f, maxRadius);
         rippleAnimator.setDuration(RIPPLE_DURATION);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -127,6 +148,62 @@
         invalidate();
     }
 
+    /**
+     * Alpha is logged apart from the colour, because a colour given without an alpha byte draws an
+     * invisible ripple.
+     */
+    private void logRippleStart(float maxRadius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": pressed at " + rippleX + "," + rippleY
+                + ", target radius " + maxRadius
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", colour 0x" + Integer.toHexString(rippleColor)
+                + ", alpha " + (rippleColor >>> 24));
+    }
+
+    private void logRippleEnd(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": " + outcome + " at " + event.getX() + "," + event.getY()
+                + " after " + (event.getEventTime() - event.getDownTime()) + " ms"
+                + ", radius reached " + rippleRadius);
+    }
+
+    /**
+     * Logs a touch that a disabled view turns away. MOVE is left out, as it would flood the log.
+     */
+    private void logDisabledTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": press ignored, view is disabled");
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && rippleAnimator != null) {
+            // The animator is still set, so the press began while the view was enabled.
+            Log.w(TAG, describeView() + ": disabled during a press, ripple not cleared");
+        }
+    }
+
+    /**
+     * Name of the view for log lines: its resource name, or a number if it has none.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
